A ping row can only be bound when the text before the first ms in its delay is a plain number. A delay such as <1ms, the time field of a ping reply line, or a lone ms throws while the row is being bound, so one odd result can bring down the whole results screen. Every delay text should produce a row. A bound should show with its sign, a reply line should show its time, and both should be coloured by the usual limit of 100. A delay with no readable number should appear unchanged in the red used for timeouts. Delays that display correctly today must look the same.

The delay half of onBind has three outcomes today. An empty delay shows the timeout string, a delay without ms is shown as it stands, and a delay containing ms is split on that unit, with the first piece handed to Double.parseDouble. The first two always succeed. The third rests on the assumption that whatever precedes the unit is a plain number, and nothing in the condition checks that. The condition only asks whether ms occurs somewhere in the text, which is a much weaker statement than the parse needs.

The comment above the condition already admits that non-numeric text makes parseDouble throw NumberFormatException. There is a second failure it does not mention. When the delay is exactly ms, split drops the trailing empty pieces and returns an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException before any parsing happens. Both exceptions leave onBind while a row is being bound, so a single odd entry costs the user the results that are perfectly readable as well.

The forms I care about are ones that ping tools commonly write. A very fast reply is reported as a bound, such as <1ms, and a reply line carries its time as time=23.5 ms or time<1ms after other fields. Whether the code that fills NetPing ever passes such text through still has to be checked, but the adapter receives the delay as free text and already has an outcome for text it does not understand. It makes sense for the unit branch to fall back to that outcome too.

The smallest remedy would be a try and catch around the existing parse, sending every failure to the fallback. That stops the exceptions, but it shows <1ms in color_FF4646, the colour of a timeout, although it is the best result a ping can give. It would also show a whole reply line where a short number belongs. So I want to separate two questions that are tangled now: whether there is a figure to show, and how large it is. findDelayValue answers the first and toMillis answers the second, with null meaning there is none.

The opposite extreme is one regular expression that picks the number nearest the unit out of any text. I reject that because it changes results that work today and invents others. Double.parseDouble accepts -1, and a digits-only search would turn -1ms into 1. A summary such as 20.1/23.5/30.2 ms would show its last number as though it were the delay. I therefore try the text before the first ms exactly as the present code does, and look for a time field only when that text is not a number. Anything that parses now follows the same path and shows the same characters, including the space left over from 12 ms.

Take 150ms. Under the present lines the piece before the unit is 150, which is at least 100.0, so the row shows 150 in color_FF4646. Under the new lines the leading text is again 150, toMillis gives 150.0, the comparison is still greater than or equal, and the row is identical. Likewise 23.5ms shows 23.5 in color_46FFA6 both ways, and exactly 100ms stays on the red side.

Now take <1ms. At present parseDouble receives <1 and throws. With the new lines toMillis skips the leading sign and reads 1.0, so the row shows <1 in color_46FFA6. For a reply ending in time=23.5 ms, the text before the unit is not a number, the time field matches, and the row shows 23.5 in the same colour. For a lone ms the leading text is empty, no field matches, and the row shows ms in color_FF4646.

A few edges need a deliberate answer. A bound is coloured by the number it names, so <100ms counts as 100 and turns red even though the true value is lower; I accept that because such bounds are normally 1, and a special rule would cost more than it explains. A decimal comma, as in 23,5ms, is not readable by parseDouble, so it appears unchanged in red. A packet summary with time 3004ms has a space after time rather than a sign, so its total duration is not mistaken for a delay.

The delay is read once into a local next to the url, since the condition, the parse and the fallback all have to look at the same text. The comments need care as well: the one promising a NumberFormatException becomes false, and the fallback now covers more than delays without ms. The constructor stays as it is, so SpeedTestNetPingActivity can go on creating the adapter with its context, list and row layout.

Tests should pin text and colour together, because a row with the right number in the wrong colour is still misleading. I would cover 23.5ms, 99.9ms, 100ms and -1ms for unchanged behaviour, then <1ms, time=23.5 ms and time<1ms for the new readings. The fallback deserves a lone ms, 23,5ms and the slash-separated summary, each shown whole in color_FF4646, alongside the empty delay that still shows the timeout string.

@@ -1,7 +1,8 @@
 /*
  * Binds ping results so that each row shows a label chosen from the ping's url and a delay
  * coloured by whether it reaches 100. Known urls map to their own string resources, and every
- * other url falls back to ping_gateway.
+ * other url falls back to ping_gateway. The delay may be a number with its unit, a bound such as
+ * <1ms, or a ping reply line with a time field; any other text is shown as it is.
  */
 package fenbevel.holder;
 
@@ -14,8 +15,18 @@
 import com.h3c.oasis.other.activity.fragment.wifi.bean.NetPing;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NetPingAdapter extends BaseAdapter {
+    private static final String DELAY_UNIT = "ms";
+    // Delays from this value on are shown in color_FF4646.
+    private static final double SLOW_DELAY_MS = 100.0d;
+    // The time field of a ping reply line, e.g. time=23.5 ms or time<1ms; group 1 is the value
+    // together with its < sign, if it has one.
+    private static final Pattern REPLY_TIME =
+            Pattern.compile("time=?(<?\\d+(?:\\.\\d+)?) ?" + DELAY_UNIT);
+
     public NetPingAdapter(Context context, List list, int i) {
         super(context, list, i);
     }
@@ -26,6 +37,7 @@
         NetPing netPing = (NetPing) data;
         TextView nameText = (TextView) commonViewHolder.getView(R.id.net_ping_name);
         TextView delayText = (TextView) commonViewHolder.getView(R.id.net_ping_delay);
+        String delay = netPing.getDelay();
         String url = netPing.getUrl();
         // A switch on a String throws NullPointerException for a null url, so getUrl must not
         // return null; matching is exact, so a url with a scheme or a path lands in the default.
@@ -65,12 +77,12 @@
                 break;
         }
         nameText.setText(getContext().getString(nameRes));
-        // Only a non-empty delay containing ms is parsed: the text before the first ms is shown
-        // without the unit, e.g. 23.5ms shows 23.5 in color_46FFA6 and 150ms shows 150 in
-        // color_FF4646; non-numeric text there makes parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(netPing.getDelay()) && netPing.getDelay().contains("ms")) {
-            String delayValue = netPing.getDelay().split("ms")[0];
-            if (Double.valueOf(Double.parseDouble(delayValue)).doubleValue() >= 100.0d) {
+        // A delay with a readable value is shown without the unit, e.g. 23.5ms shows 23.5 in
+        // color_46FFA6 and 150ms shows 150 in color_FF4646; a bound such as <1ms keeps its sign
+        // and is coloured by the number it names.
+        String delayValue = TextUtils.isEmpty(delay) ? null : findDelayValue(delay);
+        if (delayValue != null) {
+            if (toMillis(delayValue) >= SLOW_DELAY_MS) {
                 delayText.setTextColor(getContext().getResources().getColor(R.color.color_FF4646));
             } else {
                 delayText.setTextColor(getContext().getResources().getColor(R.color.color_46FFA6));
@@ -78,13 +90,38 @@
             delayText.setText(delayValue);
             return;
         }
-        // An empty delay shows timeout, and a non-empty delay without ms is shown as it is; both
-        // use color_FF4646.
-        if (TextUtils.isEmpty(netPing.getDelay())) {
+        // An empty delay shows timeout, and a non-empty delay without a readable value is shown
+        // as it is; both use color_FF4646.
+        if (TextUtils.isEmpty(delay)) {
             delayText.setText(R.string.timeout);
         } else {
-            delayText.setText(netPing.getDelay());
+            delayText.setText(delay);
         }
         delayText.setTextColor(getContext().getResources().getColor(R.color.color_FF4646));
     }
+
+    // Returns the part of the delay to show without its unit, or null if there is none. The text
+    // before the first unit comes first; a time field is looked for only if that is no number.
+    private static String findDelayValue(String delay) {
+        int unitStart = delay.indexOf(DELAY_UNIT);
+        if (unitStart < 0) {
+            return null;
+        }
+        String leading = delay.substring(0, unitStart);
+        if (toMillis(leading) != null) {
+            return leading;
+        }
+        Matcher replyTime = REPLY_TIME.matcher(delay);
+        return replyTime.find() ? replyTime.group(1) : null;
+    }
+
+    // Reads a value with or without a leading < sign, or returns null if it is not a number.
+    private static Double toMillis(String value) {
+        String number = value.startsWith("<") ? value.substring(1) : value;
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
